The rectangle selection view gives no signal when the user finishes dragging. Lifting the finger is ignored, so code that wants to crop or act on the chosen area has to poll the getters at some guessed moment. Even then, a drag that goes up or to the left gives a negative width or height, which each caller has to correct. I would like to register a callback that fires when a drag ends with a real, non-empty rectangle, and also when reset clears the selection. I also want a way to read the rectangle with its corners already in order. The existing getters should keep returning what they do today.

Right now the view handles only two touch actions. ACTION_DOWN anchors `rect.left` and `rect.top` at the finger and collapses the rectangle to that point. ACTION_MOVE moves `rect.right` and `rect.bottom` to the finger. Every other action, ACTION_UP included, goes to the `default` branch and returns true at once. Nothing outside the view learns that a gesture happened. The only way to get the result is `hasSelection`, `getIndexX`, `getIndexY`, `getW` and `getH`, and a caller has to pick its own moment to call them.

That is the gap. A selection view exists so someone can use the selection, and the natural moment to use it is when the finger lifts. Today an owning screen would need its own touch listener on top of this view, or a separate confirm button, just to learn that the drag is over. A small callback interface on the view fills the gap and stays inside this class's own job.

The second problem sits in the getters. `getW` returns `rect.right - rect.left` and `getH` returns `rect.bottom - rect.top`, and the comments already admit these go negative when the drag runs left or up. `getIndexX` and `getIndexY` return the anchor, which in that case is the bottom-right corner of the area the user sees. If I hand the listener the raw `rect`, every caller has to repeat the same swap. So the callback should deliver a rectangle whose corners are in order. The same ordered copy should also be available on demand.

I considered making the existing getters normalize. That would change results that callers may rely on today, including the documented negative values, so I leave all four getters exactly as they are. Instead I add `getSelection()`, which copies `rect` with the `Rect(Rect)` constructor and calls `Rect.sort()`. `sort()` swaps left with right and top with bottom when they are reversed. Returning a copy means a caller can store it without it changing under them on the next drag, and without being able to corrupt the view's state.

For the listener I add a nested `OnSelectionListener` interface with two methods, `onSelectionFinished(Rect selection)` and `onSelectionCleared()`. There is a `selectionListener` field, null by default, and a `setOnSelectionListener` setter that accepts null to unregister. `@Nullable` is already imported, so the setter can use it without a new import. With no listener set, the view behaves exactly as before.

For the finish event, I add a `case MotionEvent.ACTION_UP` to the switch. It calls a private `notifySelectionFinished()` and then returns true at once, just as the `default` branch does today. The rectangle is not touched on up, and there is no `invalidate()`. The rectangle already ends at the last ACTION_MOVE position, and I do not want to change what is drawn. The up coordinates can differ slightly from the last move, and folding them in would be a behaviour change nobody asked for. ACTION_CANCEL still falls to `default`. A cancelled gesture is one the parent took away, and reporting it as a finished selection would be wrong.

`notifySelectionFinished()` returns early when no listener is set. Otherwise it takes `getSelection()` and reports it only when both `width()` and `height()` are non-zero. That filters out a plain tap. A down at (100,50) followed by an up with no move leaves `rect` at (100,50,100,50). That is a zero-size rectangle, and a listener should not treat it as a crop region. It also filters a drag that moves in only one direction, such as a move to (100,200), which draws a line rather than an area.

Here is an example. A down at (100,50), a move to (300,200) and an up give `rect` = (100,50,300,200) with the present lines. `getW` is 200 and `getH` is 150, and nothing else happens. With the new lines the same getters return the same values, and the listener also receives Rect(100,50,300,200). Now reverse the drag: a down at (300,200), a move to (100,50) and an up. Today `getIndexX` is 300, `getIndexY` is 200, `getW` is -200 and `getH` is -150, again with no notification. With the new lines those four values are unchanged. The listener receives Rect(100,50,300,200), and `getSelection()` returns the same ordered rectangle.

The clear event belongs in `reset()`. Before zeroing the corners I record `hasSelection()`. After the existing zeroing, `invalidate()` and `visible = false`, I call `onSelectionCleared()` when there was a selection and a listener is set. Calling it last means the listener sees the view already hidden and empty. If it wants to re-enable drawing by setting `visible` back to true, nothing later in `reset` undoes that. Repeated resets on an already empty view fire nothing, because `hasSelection()` is false the second time.

One asymmetry is worth noting. `hasSelection()` treats any non-zero coordinate as a selection, so a tap that left a zero-size rectangle at (100,50) counts. A reset after that tap reports a clear even though no finish was reported. I keep the clear condition tied to `hasSelection()` on purpose, so the listener agrees with the public query a caller would otherwise use. I say so in the interface comment rather than invent a second notion of emptiness.

Hidden state needs no special handling. `onTouchEvent` still returns true before the switch when `visible` is false, so while hidden no ACTION_UP reaches the new case and no finish is reported. Multi-touch also stays as it is. `event.getAction()` is compared unmasked, so secondary pointer events still fall to `default`. ACTION_UP only arrives when the last pointer lifts, which is the moment I want.

Some comments have to follow the code. The class header says nothing about a listener, so I add a sentence describing both events. The comment above the switch currently says up, cancel and any other action return right away and leave the rectangle alone. That stays true for the rectangle, but it now also says that up reports the finished rectangle. The interface methods and `getSelection()` get short doc comments stating the ordering guarantee and that the getters keep their raw values.

A test should pin down several things. A down, a move and an up at (100,50) → (300,200) call `onSelectionFinished` exactly once with (100,50,300,200). The reversed drag delivers the same ordered rectangle while `getW` and `getH` stay -200 and -150. A tap without a move, or a move along one axis only, calls nothing. ACTION_CANCEL calls nothing. `reset()` after a drag calls `onSelectionCleared` once, a second `reset()` calls nothing, and `onSelectionFinished` does not fire while `visible` is false. Mutating the rectangle passed to the listener must not change `getIndexX` or `getW`.

Everything stays in the class, with no new imports and no change to drawing, to the constructors, or to how down and move update `rect`.

@@ -2,7 +2,8 @@
  * Lets the user drag out a red outlined rectangle with a finger. A touch-down anchors the top-left
  * corner, and each move puts the bottom-right corner at the finger. The rectangle's position and
  * size can be read through getters. reset clears the rectangle and sets visible to false, which
- * stops both drawing and touch handling until visible is set back to true.
+ * stops both drawing and touch handling until visible is set back to true. A listener can be
+ * registered to learn when a drag ends with a non-empty rectangle and when reset clears it.
  */
 package com.camera.camera1542.widget.view;
 
@@ -32,6 +33,26 @@
      */
     public boolean visible = true ;
 
+    /**
+     * Receives the outcome of a drag. Both methods are called on the UI thread.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called when the finger lifts and the dragged rectangle has a non-zero width and height.
+         * The rectangle is a copy in view coordinates with left <= right and top <= bottom, so it
+         * is safe to keep.
+         */
+        void onSelectionFinished(Rect selection);
+
+        /**
+         * Called by reset when hasSelection reported a rectangle before it was cleared. The view is
+         * already hidden when this runs.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnSelectionListener selectionListener = null ;
+
     public RectangleView(Context context) {
         super(context);
         rect = new Rect(0,0,0,0);
@@ -40,12 +61,16 @@
 
 
     public void reset(){
+        boolean hadSelection = hasSelection();
         rect.left = 0 ;
         rect.top  = 0 ;
         rect.right = 0 ;
         rect.bottom = 0 ;
         invalidate();
         visible = false ;
+        if(hadSelection && selectionListener != null){
+            selectionListener.onSelectionCleared();
+        }
     }
 
     public RectangleView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +97,21 @@
         // A rectangle whose four coordinates are all zero counts as no selection, which is the
         // state after construction or reset.
         return rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0 ;
+    }
+
+    public void setOnSelectionListener(@Nullable OnSelectionListener listener){
+        selectionListener = listener ;
+    }
+
+    /**
+     * Returns a copy of the current rectangle with its corners put in order, so left <= right and
+     * top <= bottom even when the drag went up or to the left. getIndexX, getIndexY, getW and getH
+     * keep reporting the raw corners.
+     */
+    public Rect getSelection(){
+        Rect selection = new Rect(rect);
+        selection.sort();
+        return selection ;
     }
 
 
@@ -112,8 +152,9 @@
         Rect rect = null ;
         int x = (int)event.getX();
         int y = (int)event.getY();
-        // Only ACTION_DOWN and ACTION_MOVE change the rectangle. Up, cancel and any other action
-        // return right away and leave it as it is.
+        // Only ACTION_DOWN and ACTION_MOVE change the rectangle. Up reports the finished rectangle
+        // to the listener, if any; up, cancel and any other action return right away and leave the
+        // rectangle as it is.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 //先吧上一次操作的误差加上补偿：
@@ -131,6 +172,12 @@
             }
             case MotionEvent.ACTION_MOVE:{
                 break;
+            }
+            case MotionEvent.ACTION_UP:{
+                // The rectangle already ends at the last move position, the lift point is not
+                // used. A tap without a move leaves an empty rectangle, which is not reported.
+                notifySelectionFinished();
+                return true ;
             }
             default:{
                 return true ;
@@ -148,4 +195,12 @@
         return true ;
     }
 
+    private void notifySelectionFinished(){
+        if(selectionListener == null) return ;
+        Rect selection = getSelection();
+        // A tap or a drag along one axis only gives a line or a point, not an area.
+        if(selection.width() == 0 || selection.height() == 0) return ;
+        selectionListener.onSelectionFinished(selection);
+    }
+
 }
